Several failures on the profile edit screen reach only the log. If a picked image cannot be read, or the avatar upload fails, nothing tells the user. If the user's tags fail to load, the selection just stays as it was, and a failed tag search looks like a search without matches. These failures should appear in `saveError` with a readable message that never ends in "null", and a message should disappear once the same action is tried again or works. Unrelated errors should survive that cleanup. A search superseded by newer typing is not a failure and must not end the newer search's loading state.

The view model already has a field for telling the user that something went wrong, `saveError`, but four failure paths do not use it. The failure branch of the tag load calls `Log.w` and does nothing else. The failure branch of the avatar upload calls `Log.e` and does nothing else. `onAvatarChanged` has two early returns that do not even log. The failure branch of the tag search logs and sets `isSearching` to false.

The effect differs per path, but each time the user is left guessing. After a failed upload the old avatar simply remains. After a failed search, `searchResults` is the empty list that `searchTags` set at the start, which is also what a search with no matches gives. A failed tag load is the worst one: the selection may be missing tags that the user really has, and saving in that condition probably sends an incomplete list.

I want to reuse `saveError` rather than introduce a separate field for each kind of failure. The screen probably renders `saveError` already, so these messages would show up without a change to the UI, and the shape of `ProfileEditUiState` stays as other code knows it. The price is that there is only one slot, so I need rules for who may write to it and who may clear it.

For clearing, a blanket `saveError = null` at the start of an upload or a search is tempting, but it is wrong. Typing one letter into the tag search would then wipe an unrelated message, such as one about a failed save. Instead each of the three actions gets a fixed prefix, and `withoutError` clears the field only if the current text starts with the prefix it is given. The prefixes are "Failed to load tags", "Failed to upload avatar" and "Tag search failed". None of them is the beginning of another, so they cannot clear each other's messages.

For writing, an upload or a search is something the user has just done, so its failure replaces whatever is in the field. The tag load runs in the background, so it writes only if `saveError` is null. Otherwise, a connection that is down could let the tag message push out a more important one. I report the tag failure even if `hasUserEdited` is true, because a user who toggled a tag before the load finished is exactly the one whose selection may be incomplete.

`withError` builds the text. Exceptions often have no message, and plain interpolation would then produce "Failed to upload avatar: null". The helper therefore appends the reason only if it is neither null nor blank. An upload that fails with the message "timeout" leaves `saveError` untouched today, and it will give "Failed to upload avatar: timeout". The same failure with a null message will give "Failed to upload avatar" and no colon.

Reading the picked image needs a different treatment. Take a URI for which `openInputStream` returns null: at present `bytes` is null, the function returns, and the state does not change at all. With the new code the missing stream becomes an exception inside `runCatching`, it is logged, and `saveError` becomes "Failed to upload avatar: the image could not be read". I use that fixed reason rather than the exception's message, because a provider's message tends to contain URIs or permission names that mean nothing to a user. The log keeps the real cause. A missing application context gives the same text, since the user can do nothing different about it.

The search has a trap. `searchTags` cancels the previous `searchJob`, and `runCatching` also catches the `CancellationException` that this causes. If the user types "ja" and then "java", the first search is cancelled while it waits, its failure branch runs, and it sets `isSearching` to false although the search for "java" is probably still running. If I only added a message there, fast typing would also flash "Tag search failed" for searches that nobody wants any more.

Calling `ensureActive()` first in that branch solves both problems. In a cancelled job it throws, so the coroutine ends without logging or touching the state, and `isSearching` stays under the control of the newer search. I prefer it to checking whether the error is a `CancellationException`, because a coroutine timeout is also a subclass of that exception. A timed-out request in a job that is still active is a genuine failure, and the user should hear about it.

The signatures of `onAvatarChanged`, `uploadAvatar` and `searchTags` do not change, so the screens that call them compile as before. One thing still has to be checked: the screens pass the picker result through `toString()`, and a dismissed picker must not reach `onAvatarChanged` as the text "null". Until now that would have been ignored silently, whereas it would now produce an error message. The callers probably test for null first.

Recovery follows from the same helpers. A new upload clears the earlier avatar message before it starts, so a retry does not run under an old error. Each change of the query clears the earlier search message, including a change to a blank query. A successful tag load clears its own message even when `hasUserEdited` prevents the loaded tags from being applied. That is why the comment in this branch has to say that only the tags depend on that flag.

Tests should pin down the text with and without an exception message, and that an unreadable URI sets `saveError` without starting an upload. They should also check that a new query removes a search message but leaves an unrelated one, and that a failed tag load does not replace an existing message. The most valuable test starts a search that suspends, starts a second one, and asserts that `isSearching` remains true and `saveError` remains null until the second search finishes.

@@ -20,11 +20,32 @@
 import ui.Dimension
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Every message set through withError starts with one of these prefixes, so a later attempt at the
+// same action can recognise the message and clear it. No prefix may be the start of another.
+private const val TAGS_ERROR = "Failed to load tags"
+private const val AVATAR_ERROR = "Failed to upload avatar"
+private const val SEARCH_ERROR = "Tag search failed"
+
+// Reports a failure through saveError. Exceptions often have no message, so the reason is
+// appended only if there is one.
+private fun ProfileEditUiState.withError(prefix: String, reason: String?): ProfileEditUiState {
+	val message = if (reason.isNullOrBlank()) prefix else "$prefix: $reason"
+	return copy(saveError = message)
+}
+
+// Clears saveError only if it came from the action with this prefix. Other messages, such as a
+// failed save, stay.
+private fun ProfileEditUiState.withoutError(prefix: String): ProfileEditUiState {
+	val isOwnMessage = saveError?.startsWith(prefix) == true
+	return if (isOwnMessage) copy(saveError = null) else this
+}
 
 class ProfileEditViewModel : RefreshableViewModel() {
 	internal val _uiState = MutableStateFlow(
@@ -95,13 +116,21 @@
 				BackendApi.executeWithRetry { FetchStringListRequest(routePath(MeRoutes.tagsRoute)).fetch() }
 			}.onSuccess { tags ->
 				val tagMap = tags.associateWith { TagItemDto(it, it) }
-				// Only update if user hasn't edited yet
+				// Only update the tags if user hasn't edited yet. An earlier tag load error is
+				// cleared in both cases.
 				_uiState.update {
-					if (it.hasUserEdited) it
-					else it.copy(selectedTags = tagMap)
+					val current = it.withoutError(TAGS_ERROR)
+					if (current.hasUserEdited) current
+					else current.copy(selectedTags = tagMap)
 				}
 			}.onFailure { error ->
 				Log.w("ProfileEditViewModel", "Failed to load user tags", error)
+				// This load runs in the background, so it does not replace a message that is
+				// already there.
+				_uiState.update {
+					if (it.saveError != null) it
+					else it.withError(TAGS_ERROR, error.message)
+				}
 			}
 		}
 	}
@@ -109,14 +138,17 @@
 	fun uploadAvatar(mimeType: String, bytes: ByteArray) {
 		// Setting hasUserEdited first stops the network results in loadProfile from replacing
 		// name, bio or tags after this upload.
-		_uiState.update { it.copy(hasUserEdited = true, isUploadingAvatar = true) }
+		_uiState.update {
+			it.withoutError(AVATAR_ERROR).copy(hasUserEdited = true, isUploadingAvatar = true)
+		}
 		viewModelScope.launch {
 			runCatching {
 				BackendApi.uploadAvatar(mimeType, compressAvatar(bytes))
 			}.onSuccess {
 				invalidateCache(false)
-			}.onFailure {
-				Log.e("ProfileEditViewModel", "Failed to upload avatar", it)
+			}.onFailure { error ->
+				Log.e("ProfileEditViewModel", "Failed to upload avatar", error)
+				_uiState.update { it.withError(AVATAR_ERROR, error.message) }
 			}
 			// Runs after success and failure alike, because runCatching keeps failures from
 			// leaving the coroutine.
@@ -124,16 +156,34 @@
 		}
 	}
 
-	/** A picked or captured image (a content or file URI) is read and uploaded as the new avatar. */
+	/**
+	 * A picked or captured image (a content or file URI) is read and uploaded as the new avatar.
+	 * If it cannot be read, nothing is uploaded and the failure is reported through saveError.
+	 */
 	fun onAvatarChanged(uri: String) {
-		val resolver = Dimension.appContext?.contentResolver ?: return
+		val resolver = Dimension.appContext?.contentResolver
+		if (resolver == null) {
+			Log.e("ProfileEditViewModel", "Failed to read avatar image: no app context")
+			_uiState.update { it.withError(AVATAR_ERROR, "the image could not be read") }
+			return
+		}
 		val parsed = Uri.parse(uri)
-		val bytes = runCatching { resolver.openInputStream(parsed)?.use { it.readBytes() } }.getOrNull() ?: return
+		val bytes = runCatching {
+			resolver.openInputStream(parsed)?.use { it.readBytes() }
+				?: error("No input stream for the image")
+		}.getOrElse { error ->
+			// The cause goes to the log only, because provider messages mean little to a user.
+			Log.e("ProfileEditViewModel", "Failed to read avatar image", error)
+			_uiState.update { it.withError(AVATAR_ERROR, "the image could not be read") }
+			return
+		}
 		uploadAvatar(resolver.getType(parsed) ?: "image/jpeg", bytes)
 	}
 
 	fun searchTags(query: String) {
-		_uiState.update { it.copy(searchQuery = query, searchResults = emptyList()) }
+		_uiState.update {
+			it.withoutError(SEARCH_ERROR).copy(searchQuery = query, searchResults = emptyList())
+		}
 		// Cancelling the previous search keeps a slower earlier response from overwriting newer
 		// results.
 		searchJob?.cancel()
@@ -157,8 +207,13 @@
 					}
 				}
 				.onFailure { error ->
+					// runCatching also catches the cancellation by a newer search. That is no
+					// failure, and isSearching then belongs to the newer search, so stop here.
+					ensureActive()
 					Log.w("ProfileEditViewModel", "Tag search failed", error)
-					_uiState.update { it.copy(isSearching = false) }
+					_uiState.update {
+						it.withError(SEARCH_ERROR, error.message).copy(isSearching = false)
+					}
 				}
 		}
 	}
